Once a buyer starts answering a package's input prompts, nothing can stop the sequence. If the buyer leaves, changes their mind, or an admin needs to abort it, the remaining prompts still follow each answer and the completion callback still fires, so the purchase goes ahead.

The code that starts a sequence also has no signal to clean up after an abandoned one, so its own bookkeeping can stay stuck. Plugin code needs a way to cancel a player's running input sequence, and a cancel callback that runs instead of the completion callback.

Today takeInputs chains prompts through the answer callback. It asks inputs.get(i), and inside onInput it stores the answer under the input's name. It then either calls onComplete, when i is the last index, or calls itself with i+1. The chain has no state beyond the captured player, callback, results map and index. Once the first prompt is sent, the sequence runs to the end for as long as answers keep arriving. Nothing outside can stop it. Nothing records that a sequence exists for a player, apart from the static currentlyInputing list, and the class only lets callers read, add and remove entries there.

This matters for the way purchases are made. The menu code, as I know it, checks getCurrentlyInputting().contains(p) to refuse a second start. It calls addPlayerInputting before takeInputs and removePlayerInputting inside the completion callback. So the only path that clears that entry is a finished sequence. Take a package with inputs color then target. The buyer answers red, then walks away or asks to abort. The map holds color=red and target is pending. If "blue" arrives later, the map becomes color=red, target=blue and onComplete fires, so the reward commands run. If nothing ever arrives, the player stays in the list and the guard blocks them from every package.

I want a per-player record of the running sequence, plus a static way to cancel it. A cancelled sequence must ignore any later answers, send no further prompts and never call onComplete. A caller-supplied cancel callback runs exactly once instead. With that, every sequence ends in exactly one of two callbacks, which is what cleanup code needs.

I keep a static HashMap from Player to a small private InputSession object holding the optional Runnable. The identity of that object is the token. Each answer callback captures its own session and compares it with inputSessions.get(p) before doing anything. If they differ, the answer belongs to a sequence that was cancelled or replaced, so it returns at once. An identity token is better than a boolean flag per player. A flag would let a stale answer from an old sequence leak into a new one the same player started later. A fresh object per start makes that impossible. I don't use a lambda as the token, because a non-capturing lambda may be the same instance every time.

The recursion can no longer go through the public four-argument takeInputs, because each public entry now starts a session. So I split the work. The public overloads go through a private startInputs, which creates the session, puts it in the map and then asks the first input. The per-step work moves to a private askInput that carries the session down the chain. The four-argument takeInputs keeps its signature and still accepts a starting index and a map. The two-argument overload still delegates to it, so the menu code's call compiles and behaves as before unless someone cancels. A new three-argument overload takes the Runnable to run on cancel. I use plain Runnable rather than a new callback type because OnInputsTaken lives elsewhere and I should not change it.

If a player already has a sequence running when a new one starts, the map entry is replaced. The old session's cancel callback runs, so the old sequence also ends in exactly one callback. I put the new session in place before running the old callback, so that callback sees the new sequence as current. When a sequence ends normally, finishSession removes the map entry only if it still holds that same session, and it does so before onComplete is called. That lets onComplete start another sequence for the player without wiping out its own new session.

cancelInputs removes the player's session and runs its cancel callback. It returns true when there was something to cancel and false otherwise. I also add isTakingInputs, so callers can ask whether a sequence is live. I deliberately leave currentlyInputing alone in cancelInputs. That list allows duplicates, and each add needs its own remove. This class cannot know whether the starter of a given sequence added an entry at all. Removing one blindly could unbalance a caller that keeps its own count. A caller that adds the player should pass an onCancel that removes them, which mirrors what its completion callback already does.

One limit is honest to state. The prompt already open when cancel happens belongs to the Input implementation, and I cannot close it from here. Its answer, if one comes, is simply dropped by the session check. The comment on cancelInputs says so, so nobody expects the prompt itself to vanish.

Now the examples. With inputs color and target, the buyer answers red, then cancelInputs(p) is called, then "blue" arrives. Under the present lines there is no cancel, and the map ends as color=red, target=blue with onComplete firing. Under the new lines, cancelInputs returns true and onCancel runs once. The later "blue" hits the session check and returns, so the map stays color=red, no third prompt is sent and onComplete never fires. A second cancelInputs(p) returns false and runs nothing. For a package with no inputs, the call still fires onComplete at once with the map as passed. It now briefly registers a session and removes it first, and starting it does cancel any other sequence that player had running.

Comments need mending. The class header says the completion callback is called once. That is now true only if the sequence is not cancelled first, in which case the cancel callback runs once instead. The remark about the map through "the public overload" becomes "overloads". The note above takeInputs also mentions that starting a sequence cancels a running one.

A test should pin down several cases. A normal two-input run still produces color=red, target=blue and calls onComplete once, with isTakingInputs false inside and after it. Cancelling after the first answer runs onCancel once, never calls onComplete and ignores the later answer. Starting a second sequence for the same player runs the first one's onCancel, and the first one's stale answer does not touch the second map. cancelInputs on an idle player returns false. Calling the four-argument overload with a non-zero index still begins at that index.

@@ -2,8 +2,9 @@
  * Describes one purchasable package: its prices, reward commands, GUI item look, limit,
  * permission, and the inputs a buyer must answer. Each answer arrives later through a callback. So
  * takeInputs walks the input list one prompt at a time, collects the answers by input name, and
- * calls the completion callback once. A static list shared by all packages records which players
- * are answering prompts; callers add and remove entries.
+ * calls the completion callback once, unless the sequence is cancelled first, in which case the
+ * cancel callback (if any) runs once instead. A static list shared by all packages records which
+ * players are answering prompts; callers add and remove entries.
  */
 package com.zenberia.PremiumCurrency.objects;
 
@@ -37,6 +38,24 @@
 	 * remove.
 	 */
 	private static List<Player> currentlyInputing = new ArrayList<>();
+	/**
+	 * The input sequence each player is answering right now. An answer that arrives for a
+	 * sequence that is no longer the player's current one is ignored.
+	 */
+	private static HashMap<Player, InputSession> inputSessions = new HashMap<>();
+	
+	private static class InputSession {
+		private final Runnable onCancel;
+		
+		private InputSession(Runnable onCancel) {
+			this.onCancel = onCancel;
+		}
+		
+		private void cancel() {
+			if (onCancel != null)
+				onCancel.run();
+		}
+	}
 	
 	public StorePackage(String name, int amount, double premiumPrice, double regularPrice, List<String> onSuccess,
 			String guiItemMaterial, String guiItemDisplayName, List<String> guiItemLore, boolean guiItemShiny,
@@ -57,11 +76,25 @@
 		this.requiredPerm = requiredPerm;
 	}
 	
-	// Asks for each input in turn, starting at index i, then hands all answers to onComplete
+	// Asks for each input in turn, starting at index i, then hands all answers to onComplete.
+	// Starting a sequence cancels any sequence the player is still answering.
 	public void takeInputs(Player p, OnInputsTaken onComplete, HashMap<String, String> results, int i) {
+		startInputs(p, onComplete, null, results, i);
+	}
+	
+	private void startInputs(Player p, OnInputsTaken onComplete, Runnable onCancel, HashMap<String, String> results, int i) {
+		InputSession session = new InputSession(onCancel);
+		InputSession previous = inputSessions.put(p, session);
+		if (previous != null)
+			previous.cancel();
+		askInput(p, onComplete, results, i, session);
+	}
+	
+	private void askInput(Player p, OnInputsTaken onComplete, HashMap<String, String> results, int i, InputSession session) {
 		// With no inputs, the callback fires at once with the map as passed; through the public
-		// overload that map is empty. Otherwise i must be a valid index.
+		// overloads that map is empty. Otherwise i must be a valid index.
 		if (inputs.size() == 0) {
+			finishSession(p, session);
 			onComplete.onComplete(results);
 			return;
 		}
@@ -72,13 +105,17 @@
 			
 			@Override
 			public void onInput(String value) {
+				// A cancelled or replaced sequence drops the answer and asks nothing more
+				if (inputSessions.get(p) != session)
+					return;
 				// One map is passed down every step, so inputs that share a name overwrite each
 				// other's answers.
 				results.put(inputs.get(i).getName(), value);
-				if (i == inputs.size() - 1)
+				if (i == inputs.size() - 1) {
+					finishSession(p, session);
 					onComplete.onComplete(results);
-				else
-					takeInputs(p, onComplete, results, i+1);
+				} else
+					askInput(p, onComplete, results, i+1, session);
 			}
 		});
 	}
@@ -87,6 +124,17 @@
 		takeInputs(p, onComplete, new HashMap<>(), 0);
 	}
 	
+	// Like takeInputs, but onCancel runs instead of onComplete if the sequence is cancelled
+	// before the last answer arrives
+	public void takeInputs(Player p, OnInputsTaken onComplete, Runnable onCancel) {
+		startInputs(p, onComplete, onCancel, new HashMap<>(), 0);
+	}
+	
+	private static void finishSession(Player p, InputSession session) {
+		if (inputSessions.get(p) == session)
+			inputSessions.remove(p);
+	}
+	
 	public static List<Player> getCurrentlyInputting() {
 		return currentlyInputing;
 	}
@@ -97,6 +145,24 @@
 	
 	public static void removePlayerInputting(Player p) {
 		currentlyInputing.remove(p);
+	}
+	
+	/**
+	 * Cancels the input sequence the player is answering, if any: later answers are ignored, no
+	 * further prompts are sent, onComplete never fires, and the sequence's cancel callback runs.
+	 * Returns false if the player had no sequence running. The prompt already open is left to
+	 * the input itself, and the currently-inputting list is left to the caller.
+	 */
+	public static boolean cancelInputs(Player p) {
+		InputSession session = inputSessions.remove(p);
+		if (session == null)
+			return false;
+		session.cancel();
+		return true;
+	}
+	
+	public static boolean isTakingInputs(Player p) {
+		return inputSessions.containsKey(p);
 	}
 	
 	public String getName() {
